On the order appeal screen a driver can read the detail text of an earlier appeal but has no way to take it along, so appealing again means retyping it. Long-pressing an appeal's detail should copy the text and briefly confirm it. An empty detail should do nothing.

Each row puts the appeal's detail into the AppealDetail view with a plain setText call and attaches nothing else to that view, so the text is for reading only. Someone who wants to reuse the wording of an earlier appeal, or paste it into a message to support, has to type it again. Unless the row layout already makes the text selectable, which I doubt but should check, there is no other way to get at it.

I attach a long-click listener to the detail view itself and write its text to the system clipboard. A long-click listener on the whole list looks simpler, but the row also holds a RecyclerView for photos, and a ListView does not deliver item presses for rows with focusable children, so it would probably never fire. Making the text selectable is the other candidate, but selection inside recycled list rows is unreliable and takes more gestures than copying the whole text. A plain tap stays unused, so scrolling past a row does not copy by accident.

The listener reads the text from the view when the press happens, so it always copies what the row is showing, even after the row has been reused for another appeal. A null detail becomes an empty string in a TextView, so one length check covers both null and empty: the listener returns false, leaves the clipboard alone and shows no message. The existing binding of time, detail and photos is untouched. The only new imports are the two clipboard classes, since the service name constant is inherited from the activity's Context.

With a detail of "乘客未付款", a long press today leaves the clipboard as it was; afterwards the clipboard holds "乘客未付款" and the toast reads "申诉详情已复制". With a detail of "", nothing happens before or after. A test should pin both cases, and also bind one row to a first appeal and then to a second, checking that a long press copies the second one's text.

@@ -8,6 +8,8 @@
  */
 package com.peltemex.driver.leftmenu.customerservicecenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -211,6 +213,19 @@
             detailTime.setText(appealBeans.get(position).getAppealTime());
             //申诉详情
             AppealDetail.setText(appealBeans.get(position).getDetail());
+            //长按复制申诉详情
+            AppealDetail.setOnLongClickListener(v -> {
+                // Read from the view at press time, so a reused row copies the appeal it shows now.
+                CharSequence detail = AppealDetail.getText();
+                if (detail.length() == 0) {
+                    // Nothing to copy, so the clipboard keeps its content.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("appealDetail", detail));
+                ToastUtil.showShort("申诉详情已复制");
+                return true;
+            });
             //申诉照片
             List<String> appealOrderImageList = appealBeans.get(position).getAppealOrderImageList();
             if (appealOrderImageList != null && !appealOrderImageList.isEmpty()) {
